When the wrapped adapter has no items, the spinner built with this adapter has no rows at all. The closed spinner shows neither the prompt nor any hint that there is nothing to pick. That happens, for example, when a reference-data list has not loaded yet or is empty for a tenant. It looks like a broken, blank control. Callers should be able to opt in to keeping the prompt row in that case, with an optional text of their own such as "No options available". The default must stay exactly as it is today for existing callers.

Today the adapter adds one prompt row in front of the wrapped adapter's rows, and the size of that shift is EXTRA. getCount reads the wrapped count and returns 0 when that count is 0 or the adapter is null. Otherwise it returns the count plus EXTRA. So the prompt row exists only while there is at least one real option. With three wrapped items the spinner has four rows. With zero wrapped items it has zero rows, and the spinner has nothing to draw at position 0. The closed control ends up as an empty box with no label.

That is the gap. The prompt text ("Select one" or whatever the caller passes) is exactly what a user should see when there is nothing to choose, or better, a message saying so. getNothingSelectedView already knows how to inflate the prompt layout and fill R.id.defaultText. The only reason it never runs in the empty case is that getCount reports no rows.

I don't want to change the default. Existing callers use the four-argument constructor and probably rely on an empty spinner having no selection. A Spinner with a count of 0 reports an invalid selected position, while one with a count of 1 selects position 0. So the new behaviour has to be opt-in. A constructor overload fits the file better than a setter. Everything here is fixed at construction and the fields are plain, so a mutable flag set after the spinner already holds the adapter would also need a data-change notification. This adapter has no way to send one itself, because observers are registered on the wrapped adapter.

The overload takes the same four arguments plus an emptyText string. Calling it turns on the "keep the prompt when empty" behaviour. Passing null or an empty emptyText still keeps the row but shows the normal prompt, so a caller who only wants the label to stay can pass null. Both adapter-taking public constructors delegate to the private one, which gains two parameters, showPromptWhenEmpty and emptyText. The four-argument constructor passes false and null, so its results stay the same. The arities differ, so there is no overload ambiguity for callers passing null. The first constructor, the one taking an option list, does not set an adapter. It keeps its current behaviour, because both new fields default to false and null.

To decide "wrapped is empty" in one place, I introduce a private helper, isWrappedEmpty. It is true when adapter is null or its getCount is 0, which is the same test getCount already applies inline. getCount then becomes simple. If the wrapped side is empty, it returns EXTRA when the flag is on and 0 otherwise. If not, it returns the wrapped count plus EXTRA. The existing comment about three items giving four rows stays true. The comment about an empty adapter giving 0 needs rewording, because that is now only the default.

getNothingSelectedView needs one more branch in front of the present prompt logic. When the flag is on, the wrapped adapter is empty and emptyText is non-empty, it sets emptyText. Otherwise it falls through to the existing promptText/select_one choice unchanged. As soon as the wrapped adapter gains items, the same row shows the prompt again, because isWrappedEmpty is evaluated on every call. The comment about TextUtils.isEmpty covering null still holds and I keep it. I extend it to say that emptyText is checked first.

The open dropdown needs thought too. For position 0 it currently returns a bare new View(context), because the dropdown layout passed from the public constructor is -1. That view probably collapses to nothing in the popup list. With the flag on and no wrapped items, the popup would then hold a single invisible, disabled row, so tapping the spinner opens an empty sliver. In that one case I return getNothingSelectedView(parent), so the open list shows the same label as the closed spinner. When the wrapped adapter has items, the dropdown prompt row stays the empty View it is today.

isEmpty should agree with getCount. Today it is true exactly when the adapter is null or reports itself empty. In the new mode the spinner does have a row to show, so I make isEmpty return false whenever showPromptWhenEmpty is on. The old result remains when the flag is off. AdapterView uses isEmpty to decide on an empty view. A spinner rarely has one, but an inconsistent answer would still be a trap.

The other methods already behave sensibly for a lone prompt row. getItem(0) returns null. getItemId(0) returns 0 minus EXTRA, that is -1. isEnabled(0) is false, so the row cannot be picked. getItemViewType and getViewTypeCount stay at a single type. getView and getDropDownView already avoid passing convertView to the wrapped adapter, and for position 0 they never touch it, so a null adapter in this mode is safe. hasStableIds returns false for a null adapter, which is correct for a row whose id is always -1.

Take two examples. A wrapped adapter with zero items, built with the four-argument constructor: today getCount is 0 and no row is drawn, and after the change the result is the same, 0. The same wrapped adapter built with the new constructor and emptyText "No options available": getCount is 1, getView(0) inflates the prompt layout showing "No options available", isEnabled(0) is false, and getItem(0) is null. If the wrapped adapter later reports two items and notifies its observers, getCount becomes 3 and row 0 shows promptText again, or select_one if promptText is empty.

A caller in the new mode will notice two differences. The spinner reports a selected position of 0 rather than an invalid one while empty, and isEmpty is false. getSelectedItem still yields null, because getItem(0) is null. Code that checks for a null selected item therefore keeps working, while code comparing the position against an invalid value would need to know about the new mode. That is acceptable because only new callers opt in.

Tests should pin down several things. With the default constructor, getCount over an empty wrapped adapter stays 0 and isEmpty stays true. With the new constructor, getCount is 1, isEmpty is false, and the row text is emptyText when it is given and the prompt when emptyText is null or "". getCount returns to wrapped count plus one once items appear, and the text of row 0 switches back to the prompt. A null wrapped adapter in the new mode should give a count of 1 without any exception from getView(0) or getDropDownView(0).

Finally, the header comment describes row 0 and the position mapping but says nothing of the empty case. I add a sentence there about the opt-in behaviour, so the class summary stays accurate.

@@ -3,7 +3,9 @@
  * position by EXTRA. Row 0 shows promptText, or the select_one string when that is empty, in the
  * closed spinner. Row 0 is also disabled and has a null item and id -1. Every other position maps
  * to position minus one in the wrapped adapter. Observers are registered on the wrapped adapter,
- * so its data changes reach the spinner directly.
+ * so its data changes reach the spinner directly. By default an empty wrapped adapter leaves the
+ * spinner with no rows at all; the constructor taking an emptyText keeps row 0 in that case and
+ * shows emptyText there, or the usual prompt when emptyText is empty.
  */
 package com.quavedex.igxbridge.assessmentprovider.view.assessmentlist;
 
@@ -39,6 +41,16 @@
     private int nothingSelectedDropdownLayout;
     private LayoutInflater layoutInflater;
     private String promptText;
+    /**
+     * When true, row 0 stays in place even if the wrapped adapter has no items, so the closed
+     * spinner still shows a label instead of collapsing to nothing.
+     */
+    private boolean showPromptWhenEmpty;
+    /**
+     * Label for row 0 while the wrapped adapter is empty; a null or empty value falls back to the
+     * normal prompt.
+     */
+    private String emptyText;
 
     public NothingSelectedSpinnerAdapter(Context context, int nothingSelectedLayout,
                                          List<TenantRefDataEntity> optionList) {
@@ -52,17 +64,29 @@
             , String promptText) {
         // A dropdown layout of -1 makes row 0 of the open dropdown an empty View instead of an
         // inflated prompt.
-        this(adapter, nothingSelectedLayout, -1, context, promptText);
+        this(adapter, nothingSelectedLayout, -1, context, promptText, false, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the prompt row when the wrapped adapter is
+     * empty and shows emptyText in it then. A null or empty emptyText shows the usual prompt.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context
+            , String promptText, String emptyText) {
+        this(adapter, nothingSelectedLayout, -1, context, promptText, true, emptyText);
     }
 
     private NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
-                                          int nothingSelectedDropdownLayout, Context context, String promptText) {
+                                          int nothingSelectedDropdownLayout, Context context, String promptText,
+                                          boolean showPromptWhenEmpty, String emptyText) {
         this.adapter = adapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         layoutInflater = LayoutInflater.from(context);
         this.promptText = promptText;
+        this.showPromptWhenEmpty = showPromptWhenEmpty;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -79,9 +103,12 @@
     private View getNothingSelectedView(ViewGroup parent) {
         View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
         TextView defaultText = (TextView) view.findViewById(R.id.defaultText);
+        // While the wrapped adapter is empty and the row is kept, a non-empty emptyText wins.
         // TextUtils.isEmpty also covers null, so an absent or empty prompt falls back to the
         // select_one string.
-        if (promptText != null && !TextUtils.isEmpty(promptText)) {
+        if (showPromptWhenEmpty && isWrappedEmpty() && !TextUtils.isEmpty(emptyText)) {
+            defaultText.setText(emptyText);
+        } else if (promptText != null && !TextUtils.isEmpty(promptText)) {
             defaultText.setText(promptText);
         } else {
             defaultText.setText(R.string.select_one);
@@ -93,6 +120,11 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         if (position == 0) {
+            if (showPromptWhenEmpty && isWrappedEmpty()) {
+                // The open list would otherwise hold only an empty disabled row, so show the same
+                // label as the closed spinner.
+                return getNothingSelectedView(parent);
+            }
             return nothingSelectedDropdownLayout == -1 ? new View(context) : getNothingSelectedDropdownView(parent);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
@@ -117,10 +149,20 @@
 
     @Override
     public int getCount() {
-        int count = adapter != null ? adapter.getCount() : 0;
-        // An empty or absent wrapped adapter gives 0, so no prompt row appears; 3 wrapped items
-        // give 4 rows.
-        return count == 0 ? 0 : count + EXTRA;
+        if (isWrappedEmpty()) {
+            // An empty or absent wrapped adapter gives 0, so no prompt row appears, unless the
+            // prompt row is kept while empty, which gives that single row.
+            return showPromptWhenEmpty ? EXTRA : 0;
+        }
+        // 3 wrapped items give 4 rows.
+        return adapter.getCount() + EXTRA;
+    }
+
+    /**
+     * True when there is no wrapped adapter or it has no items.
+     */
+    private boolean isWrappedEmpty() {
+        return adapter == null || adapter.getCount() == 0;
     }
 
     @Override
@@ -141,7 +183,8 @@
 
     @Override
     public boolean isEmpty() {
-        return adapter == null || adapter.isEmpty();
+        // A spinner that keeps its prompt row while empty still has that row to show.
+        return !showPromptWhenEmpty && (adapter == null || adapter.isEmpty());
     }
 
     @Override
